The ad loader factory can only say whether it handles a provider and slot configuration by being asked to build the loader. A caller that merely wants to know, for instance to pass over a slot it cannot fill, needs a context, a listener, a state and a slot id first, and then has to read a null result as "no". Callers should be able to ask that question up front with only the provider and the configuration, and without any loader being constructed. The answer must agree with what loader creation does, which itself must behave exactly as it does today.

Today createLoader is the only way into this class, and it does three jobs in one body: it turns the provider into a tag and matches it, it reads the ad type from the configuration, and it constructs a loader. The class comment admits the consequence: every combination it does not handle returns null, so callers must check the result. Whether a combination is handled is knowledge the class has, but it only comes out as a side effect of construction.

That is awkward because the decision rests on two of the six arguments. The method comment says the context, listener, state and slot id are not read here and go unchanged to the loader. So a caller with only a provider and a configuration item has enough for the decision and still cannot ask. AdLoadManager and DefaultAdLoaderFactory both call createLoader with all six values in hand, so they are fine as they are, but code choosing between slots earlier on would have to gather the rest for nothing, and would get a live loader object it may not want.

I want a public query, canCreateLoader, taking the provider and the configuration item and returning a boolean. The obvious shortcut is to call createLoader with nulls for the other four arguments and compare the result with null. I reject that: it runs a loader constructor for every positive answer, and I would have to check that all of those constructors tolerate a null context. A question should not construct anything.

So the decision has to be separated from the construction. The provider half separates cleanly. The lines that compute the tag and the index depend on nothing but the provider, so they become the body of a private method, resolveProviderIndex, which returns the index. The comparison itself stays exactly as it stands; only the method around it changes. createLoader then begins by asking for the index, and the query asks the same method, so the two cannot disagree about which provider matches.

The ad type half is harder, because the list of supported types exists only as case labels next to constructor calls. One option is a table from ad type to a small creator object, with both the query and the construction reading it. That gives a single list, but it needs a new interface and eleven implementations of a six-argument call, and it throws away a switch that is easy to read. I prefer to leave the construction switch alone and add a private hasLoaderForAdType that lists the same types and returns true or false.

The cost of that choice is two lists that must move together. If someone adds a case to the construction switch and forgets the other list, canCreateLoader denies a loader that createLoader would build. In the opposite slip it promises a loader and createLoader returns null. I could make createLoader consult the list first, but that would only turn the first slip into a missing loader, which is worse for users than a wrong answer to a query. A comment right above the construction switch says the types must also be listed in hasLoaderForAdType, and a test can hold them together.

Two inputs show the difference. With a provider that resolves to index 0 and a configuration of ad type 3, createLoader now builds a NativeExpressAdapter, and it still does so afterwards; the new query returns true for the same pair without building it. With the same provider and ad type 1, createLoader leaves its result null both before and after, and the query returns false. Until now the second answer could only be had by making the full six-argument call.

Nulls need care, since createLoader accepts them for both arguments. A null provider becomes an empty tag, fails the match and leaves the index at -1, for which hasLoaderForAdType returns false. A null configuration makes createLoader use -1 as the ad type, which no case handles. In the query I test the configuration for null first and return false, so it never reads an ad type from a missing item. Both therefore agree with the null that createLoader gives.

For existing callers nothing should move. The signature of createLoader keeps its name, parameter order and return type. The start time is still taken before the provider is examined, the provider name is still read before the ad type, and both values feed the same switches as before. The construction cases keep their bodies.

Some comments have to follow. The remark about a null provider speaks of a null result, which is no longer what that method produces, so it should speak of the index. The class comment should point to the query as an alternative to checking for null, and the note on unlisted ad types should say that the query answers false for them.

The test that matters most is agreement: for a matching provider, walk the ad types from -1 to some value past 23 and assert that canCreateLoader equals createLoader returning non-null. That catches a slip in either list. I would add a non-matching provider, a null provider and a null configuration, each expecting false. If the loader constructors prove hard to run in a plain unit test, pinning the query to exactly 3, 6 to 13, 22 and 23 is the next best thing.

@@ -2,7 +2,8 @@
  * Picks an AdLoader for a provider and a slot configuration, building one of eleven concrete
  * loaders chosen by the config's ad type. The provider is matched first by the hash of its name
  * and then by an exact string comparison, and only a match reaches the ad-type switch. Every other
- * combination returns null, so callers must check the result.
+ * combination returns null, so callers must check the result, or ask canCreateLoader beforehand
+ * whether a loader exists.
  */
 package unnamed;
 
@@ -14,18 +15,22 @@
 public class AdLoaderFactory7 {
 
     /**
-     * All six arguments go unchanged to whichever loader is built; the context, listener, state
-     * and slot id are not read here.
+     * Tells whether createLoader has a loader for this provider and config, without building one.
+     * A null provider or a null config gives false.
      */
-    public static AdLoader createLoader(Context context, AdProviderBase provider, PositionConfigBean.PositionConfigItem pullActiveLotConfigItem, AdListener3 adInteractionListener, AdState pullActiveLotState, String slotId) {
+    public static boolean canCreateLoader(AdProviderBase provider, PositionConfigBean.PositionConfigItem pullActiveLotConfigItem) {
 
-        long startTime = System.currentTimeMillis();
-        AdLoader result = null;
-        // A null provider gives an empty tag, which fails the match below and leads to a null
-        // result.
+        return pullActiveLotConfigItem != null
+                && hasLoaderForAdType(resolveProviderIndex(provider), pullActiveLotConfigItem.getAdType());
+
+    }
+
+    // Returns the index of the matching provider, or -1 if there is none.
+    private static short resolveProviderIndex(AdProviderBase provider) {
+
+        // A null provider gives an empty tag, which fails the match below and leaves the index
+        // at -1.
         String adProviderTag = provider != null ? provider.getProviderName() : "";
-        // A null config gives -1, which no case handles, so the result is null.
-        int adType = pullActiveLotConfigItem != null ? pullActiveLotConfigItem.getAdType() : -1;
 
         short providerIndex = -1;
         // The hash is only a quick filter; equals then confirms the name, because different
@@ -37,11 +42,29 @@
                 }
         }
 
+        return providerIndex;
+
+    }
+
+    /**
+     * All six arguments go unchanged to whichever loader is built; the context, listener, state
+     * and slot id are not read here.
+     */
+    public static AdLoader createLoader(Context context, AdProviderBase provider, PositionConfigBean.PositionConfigItem pullActiveLotConfigItem, AdListener3 adInteractionListener, AdState pullActiveLotState, String slotId) {
+
+        long startTime = System.currentTimeMillis();
+        AdLoader result = null;
+        short providerIndex = resolveProviderIndex(provider);
+        // A null config gives -1, which no case handles, so the result is null.
+        int adType = pullActiveLotConfigItem != null ? pullActiveLotConfigItem.getAdType() : -1;
+
         // Only providerIndex 0 has loaders; -1 falls through to default and leaves result null.
         switch(providerIndex) {
             case 0:
                 // Example: a matching provider with ad type 6 yields RewardVideoAdapter4, and type
                 // 8 yields GdtSplashAd even though its case is listed last.
+                // Every ad type handled here must also be listed in hasLoaderForAdType, so that
+                // canCreateLoader gives the right answer.
                 switch(adType) {
                     case 3:
                         result = new NativeExpressAdapter(context, provider, pullActiveLotConfigItem, adInteractionListener, pullActiveLotState, slotId);
@@ -76,7 +99,8 @@
                     case 8:
                         result = new GdtSplashAd(context, provider, pullActiveLotConfigItem, adInteractionListener, pullActiveLotState, slotId);
                         break;
-                    // Unlisted ad types, such as 1 or 24, leave result null.
+                    // Unlisted ad types, such as 1 or 24, leave result null, and canCreateLoader
+                    // answers false for them.
                     default:
                         break;
                 }
@@ -96,4 +120,30 @@
 
     }
 
+    // Lists the ad types that createLoader builds a loader for; only providerIndex 0 has any.
+    private static boolean hasLoaderForAdType(short providerIndex, int adType) {
+
+        if (providerIndex != 0) {
+            return false;
+        }
+
+        switch(adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
